The audit event check is meant to prove that an event with a missing required field never gets logged. Today it would still pass if the logger reported the failure and then wrote the rejected event as well, because that stray line looks just like the valid one expected next. The check should fail in that case, and should show what was actually written.

The audit event check makes two writes through the same builder. The first event has no source, and the check asserts that `lines.get(0)` starts with the SEVERE failure message. The second event adds `source("t1")`, and the check asserts that `lines.get(1)` starts with `INFO security-events` and contains `message: 'refused'`, then looks at `client` and `clientIp` in the matching context. Nothing ever looks at how many lines exist, so the claim that index 1 belongs to the second write is assumed by a comment and never verified.

That assumption hides the very fault the check is there to catch. Suppose the logger reported the missing source and then logged the event anyway. The list would hold the SEVERE line, an INFO line for the rejected event, and an INFO line for the valid one. Under the present lines, `lines.get(1)` is then the rejected event. It carries the same message, the same client `app` and the same address `10.0.0.1`, since both events come from one builder, so every assertion passes. With the new lines, the count right after the first call is 2 where 1 is expected, and the check fails there.

I count the lines after each call instead of searching for lines that start with `INFO security-events`. A search would miss a rejected event that slips out at another level or under another prefix, while a count catches any extra write. The second count, 2, also catches a valid event written twice, which the present index lookups ignore. Giving the two events different messages would separate them at index 1, but it would not notice extra lines after that position, so I keep the existing message and its assertion as they are.

The count goes into a small helper, `assertWritten`, which puts the captured lines into the failure message. A bare comparison of two numbers would say little, and what matters when it fails is which line was unexpected. I call it before the index lookups, so a logger that writes nothing gives a readable assertion failure and not an index error from `lines.get(0)`. I also want the second context tied to the valid event by its content, so I assert that its `data` contains the quoted value `"t1"`. Only the event with a source can carry that value. I look for the value alone and not for a key with it, because the exact key used for the source in the JSON still has to be checked, whereas a string value probably appears quoted just as `clientIp` does.

All the existing assertions stay, with the same expected texts. What this should pin down is one line for the rejected event, one further line for the valid event, and the second context belonging to the valid one. If the logger behaves as the existing comments describe, the list holds one SEVERE and one INFO line, and both the present and the new assertions hold.

@@ -74,6 +74,14 @@
 		java.util.logging.Logger.getLogger("loggers-test").removeHandler(handler);
 	}
 
+	/**
+	 * Checks how many lines have been written so far in this test. The lines themselves go into the
+	 * failure message, so that an unexpected one can be read there.
+	 */
+	private void assertWritten(final int expected) {
+		assertEquals(expected, lines.size(), "lines written: " + lines);
+	}
+
 	@Test
 	void metricIsLoggedAsJsonWithItsContext() {
 		MetricLogger.newInstance(LOG, "shop").group("orders").tenant("t1").addValue("count", 5).log();
@@ -93,17 +101,22 @@
 		final SecurityAuditEvent.SecurityAuditEventBuilder event = SecurityAuditEvent.builder().serviceBasePath("/items")
 				.sourceType(SourceType.TENANT).clientIp("10.0.0.1").message("refused");
 		AuditEventLogger.newInstance(LOG).client("app").log(event.build());
-		// This event has no source, so the expected line is a SEVERE message naming the missing
-		// field rather than the event itself.
+		// This event has no source, so the only line is a SEVERE message naming the missing field.
+		// The count matters: if the event were written as well, its line would look like the valid
+		// one below and be taken for it.
+		assertWritten(1);
 		assertTrue(lines.get(0).startsWith("SEVERE Failed to create the audit event: source: Is a required field."), lines.get(0));
 
-		// Same builder plus a source, so this event should pass validation and be logged.
+		// Same builder plus a source, so this event should pass validation and be logged, once.
 		AuditEventLogger.newInstance(LOG).client("app").log(event.source("t1").build());
+		assertWritten(2);
 		assertTrue(lines.get(1).startsWith("INFO security-events") && lines.get(1).contains("message: 'refused'"), lines.get(1));
 		// Index 1 is the second write, the valid event; its client and JSON data must be in the
 		// MDC.
 		assertEquals("app", contexts.get(1).get("client"));
 		assertTrue(contexts.get(1).get("data").contains("\"clientIp\":\"10.0.0.1\""), contexts.get(1).get("data"));
+		// Only the valid event has a source, so its value shows which event the data came from.
+		assertTrue(contexts.get(1).get("data").contains("\"t1\""), contexts.get(1).get("data"));
 	}
 
 	@Test
